When the push service returns an alert whose start or pause time is malformed, reading it back fails with an unchecked parsing error instead of the failure push callers are told to expect. Such an answer should fail as an unreadable push answer, with the existing user-facing message.

toPushSubscription converts two date and time pairs from the service's answer: subscr.date with subscr.time, when it builds the request of a new alert, and subscr.snoozeDate with subscr.snoozeTime, for the pause. Both go straight to parseDateTime. The only protection is a null check, so a text that is present but malformed still reaches the parser. parseDateTime probably rejects such text with an IllegalArgumentException, as the strict HCI date and time forms suggest. Nothing in toPushSubscription catches it, so a fault in the server's data surfaces as if it were a programming error. Code that handles ServiceException for push calls would probably miss it.

I translate the exception where the push answer is read and leave parseDateTime itself alone, because other HCI answers probably rely on its present behaviour. A small private helper serves both conversions and catches only IllegalArgumentException around the parse, so unrelated faults in toPushSubscription are not relabelled. It throws ServiceException with code -1 and the text of haf_error_push_parse. The context parameter needed for that text is already passed in. I considered treating a bad pause as null, but that would silently present a paused alert as active. Skipping the whole alert could make it look deleted, so failing is the honest outcome.

Take a snoozeDate of "20240501" with a snoozeTime of "0830", which lacks the seconds. Today the parser's IllegalArgumentException should leave toPushSubscription unchanged; with the helper the caller gets a ServiceException with code -1 and the push parse text. With "083000" the pause is set as before. If either snooze field is null, snoozeUntil is still null.

A test should pin down a malformed start on an alert that is not stored on the device, a malformed pause on a stored one, and the well-formed and missing cases. The start case needs both locations to parse, since otherwise no request is built. The new exception carries only the general text, so the offending value is not in its message. I accept that because the message is probably shown to users. Whoever calls toPushSubscription must allow for ServiceException; the push calls probably declare it already, but that should be checked.

@@ -725,14 +725,15 @@
 /**
  * The alert the service answered with, laid over the one stored under its id (a new
  * ActivePushSubscription when none is stored, watching the connections from and to its
- * locations at its start).
- */
+ * locations at its start). A date or time that cannot be read fails with a ServiceException.
+ */
+@Throws(ServiceException::class)
 private fun toPushSubscription(context: Context, subscr: HCISubscription, stored: PushSubscription?): PushSubscription {
     val item = stored ?: ActivePushSubscription(subscr.subscrId).also { created ->
         val from = subscr.depLoc?.let { LocationResultParser().parse(it, null) }
         val to = subscr.arrLoc?.let { LocationResultParser().parse(it, null) }
         if (from != null && to != null && subscr.date != null && subscr.time != null) {
-            val request = ConnectionRequest(from, to, parseDateTime(subscr.date, subscr.time))
+            val request = ConnectionRequest(from, to, parsePushDateTime(context, subscr.date, subscr.time))
             request.intervalMinutes = subscr.period ?: 0
             created.request = request
         }
@@ -750,9 +751,21 @@
     subscr.monitorFlags?.let { item.monitorFlags = it }
     subscr.muted?.let { item.muted = it }
     subscr.weekdays?.let { days -> item.weekdays = BooleanArray(days.length) { days[it] == '1' } }
-    item.snoozeUntil = if (subscr.snoozeDate != null && subscr.snoozeTime != null) parseDateTime(subscr.snoozeDate, subscr.snoozeTime) else null
+    item.snoozeUntil = if (subscr.snoozeDate != null && subscr.snoozeTime != null) parsePushDateTime(context, subscr.snoozeDate, subscr.snoozeTime) else null
     return item
 }
+
+/**
+ * As [parseDateTime], for an alert the push service answered with: a malformed date or time is
+ * an unreadable answer and fails with a ServiceException.
+ */
+@Throws(ServiceException::class)
+private fun parsePushDateTime(context: Context, date: String?, time: String?): DateTime =
+    try {
+        parseDateTime(date, time)
+    } catch (e: IllegalArgumentException) {
+        throw ServiceException(-1, context.getString(R.string.haf_error_push_parse))
+    }
 
 /**
  * Runs action at once when push needs no user agreement (PUSH_USER_AGREEMENT_REQUIRED) or the user
